The team list adapter is meant to reuse each row's looked-up views, but it does not. Every call to getView searches the row for its four child views again and attaches a fresh holder, even when the list hands back a recycled row that already carries one. The code that was meant to read the stored holder never runs. The header builder also puts Content-Type twice, and the first value is simply overwritten. Both should be simplified so the code does what it appears to do. Rows and request headers must stay exactly as they are today.

Right now getView first picks the row view. If convertView is null it inflates R.layout.app_teams, otherwise it uses convertView. Further down it tests `listItemView != null`. That test can never be false, because listItemView was just inflated or came from a non-null convertView. So every call builds a new ViewHolder, runs findViewById four times and calls setTag. The else branch that reads `(ViewHolder) listItemView.getTag()` is dead code. The holder pattern is in place on paper but gives nothing, since the lookups happen on every bind, including when rows are recycled while scrolling.

The fix is to decide about the holder at the same point where the code decides about the view. A freshly inflated row gets a new holder and its tag. A recycled row reads the holder it already has. That leaves one conditional instead of two, and the second, misleading one goes away. I also want the lookup-and-tag sequence in one place instead of inline inside getView. ViewHolder is a static nested class that already "holds a row's looked-up views and is stored as that row's tag", so it is the natural home for a small static method that does exactly that and returns the holder. This keeps getView short, and the field names stay the same, including the odd-cased ImgEquipo.

One alternative is to keep the code inline and just swap the condition to `convertView == null`. That works, but the method would still have two branches on the same question in two places. Merging them into the branch that already exists is simpler and reads better. The LayoutInflater is also only needed when inflating, so I fetch it inside that branch instead of on every call.

Recycled rows are the case to check. The rows reaching getView through convertView come from this adapter, both in the activity's ListView and in the fragment's grid, and every row this adapter creates gets its holder tag the moment it is inflated. So the cast from getTag always finds a ViewHolder. The old code also always set the tag, so nothing changes there. The binding calls stay untouched: name text, image path text, and setImageUrl with NEW_URL_BASE plus img_equipo, all still after the holder is known. `Teams item = items.getItems().get(position)` keeps its position, and so does the imageLoader fallback.

Take an example. Say the list asks for position 0 with convertView null. Today it inflates, builds a holder, does four lookups and sets the tag. With the new lines it does the same, only earlier. Now say it asks for position 5 with a recycled row. Today it does the four lookups again, builds a second holder and replaces the tag. With the new lines it reads the existing tag, does no lookups, and binds the same three values. The visible result is identical in both cases, only the repeated work is gone.

The headers have the same kind of redundancy. getHeaders puts "Content-Type" as "application/json; charset=utf-8", puts Accept, and then puts "Content-Type" again as "application/json". A HashMap keeps only the last value for a key, so the first put has no effect. The comment even has to explain that. I drop the first put and reword the comment to state the Content-Type that is actually sent. The map ends up with the same three entries as before: Content-Type "application/json", Accept "application/json" and the Basic Authorization value. So the request that the constructor queues does not change.

Nothing public changes. The adapter's constructor, getCount, getView and getHeaders keep their signatures. The activity and the fragment construct it with a context and a league string exactly as before. The added static method lives inside the package-private holder class and is only used here.

A test should pin down that getView, called with a view it previously returned, hands back that same view with the same tag object rather than a replacement. It should also check that the text views still show nombre_equipo and img_equipo for the given position. For the headers, a test should assert that the map holds exactly those three keys, with Content-Type equal to "application/json".

@@ -49,6 +49,19 @@
         TextView urlimage;
         NetworkImageView ImgEquipo;
         LinearLayout linear_team;
+
+        /**
+         * Looks up the row's views once, stores the holder as the row's tag and returns it.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.textoTitulo = (TextView) row.findViewById(R.id.nombre_equipo_lv);
+            holder.ImgEquipo = (NetworkImageView) row.findViewById(R.id.imagen_equipo_lv);
+            holder.urlimage = (TextView) row.findViewById(R.id.urlimagen);
+            holder.linear_team = (LinearLayout) row.findViewById(R.id.linear_team);
+            row.setTag(holder);
+            return holder;
+        }
     }
     String NEW_URL_BASE ="https://api.example/api/api.service.example/v1/equipos";
 
@@ -85,14 +98,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View listItemView;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewHolder holder;
         if (convertView == null) {
-
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             listItemView = layoutInflater.inflate(R.layout.app_teams, parent, false);
-
+            holder = ViewHolder.attachTo(listItemView);
         } else {
             listItemView = convertView;
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         if (imageLoader == null) {
@@ -101,18 +114,6 @@
         }
 
     Teams item = items.getItems().get(position);
-        if (listItemView != null) {
-
-            holder = new ViewHolder();
-            holder.textoTitulo = (TextView) listItemView.findViewById(R.id.nombre_equipo_lv);
-            holder.ImgEquipo = (NetworkImageView) listItemView.findViewById(R.id.imagen_equipo_lv);
-            holder.urlimage = (TextView) listItemView.findViewById(R.id.urlimagen);
-            holder.linear_team = (LinearLayout) listItemView.findViewById(R.id.linear_team);
-            listItemView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) listItemView.getTag();
-        }
         holder.textoTitulo.setText(item.getNombre_equipo());
         holder.urlimage.setText(item.getImg_equipo());
         // The image URL is NEW_URL_BASE followed directly by the team's img_equipo value, so that
@@ -123,11 +124,10 @@
     /**
      * Builds the JSON headers plus HTTP Basic auth. The username and password string resources are
      * joined as "user:pass", Base64-encoded without line breaks and prefixed with "Basic ". The
-     * map keeps only the last Content-Type put, "application/json".
+     * Content-Type sent is "application/json".
      */
     public Map<String, String> getHeaders(){
         Map<String, String>  params = new HashMap<>();
-        params.put("Content-Type","application/json; charset=utf-8");
         params.put("Accept","application/json");
         params.put("Content-Type", "application/json");
         String creds = String.format("%s:%s",
